The promote list is slow to appear when the promote server is reachable. Every icon named in the server's XML is downloaded one after another, each from an unbuffered stream, and the free section's icons aren't even requested until the paid section's have all arrived. A list with a dozen icons therefore costs a dozen back-to-back round trips before anything shows. The icons should be fetched concurrently, and each decoded efficiently. The resulting rows, their order, the header positions, and the fallback to the local arrays when any download fails must all stay exactly as they are now.

On the server path, `setListData` calls `fetchIcons(XmlParser.paymentIconUrls)` as an argument to the first `addRows`, and then `fetchIcons(XmlParser.promoteIconUrls)` as an argument to the second. `fetchIcons` walks its URLs in a plain for-each. For each one it opens `new URL(url).openStream()`, hands the raw stream to `Drawable.createFromStream`, and closes it. The total wait is therefore the sum of every icon's connection setup, latency and transfer, in two strictly sequential batches. None of the icons depends on another, so nothing forces this ordering except how the code is written.

There is a second, smaller cost inside each download. The stream from `openStream` is unbuffered. The image decoder behind `createFromStream` probably pulls bytes in small reads, so each read can go down to the socket. Wrapping the stream in a `BufferedInputStream` is a cheap fix. While I am in that code, I will move the close into a finally block. Today a decode that throws skips `in.close()` and leaves the connection open. With several downloads in flight at once, that leak would matter more.

My plan is to collect both sections' URLs into one list, paid first, then free. I download that list on a small fixed pool, collect the results in URL order, and split them back with `subList` at `paidCount = XmlParser.paymentIconUrls.size()`. I prefer one batch over two separate parallel calls, because two calls would still keep the free icons waiting behind the slowest paid one. I cap the pool at a constant of 4, or at the number of URLs if that is smaller. Unbounded parallelism against one promote host would just queue connections and waste threads on a phone. `newFixedThreadPool(0)` throws, so an empty URL list returns an empty result before any pool is made.

The existing failure semantics need care. Today, the first exception from any icon propagates out of `fetchIcons`, the outer `catch (Exception e)` swallows it, and the local arrays take over. In the new `fetchIcons`, I call `Future.get()` in URL order, so the exception surfaced is the one from the earliest failing URL in that order, as before. I unwrap the `ExecutionException` as follows:
- An `IOException` is rethrown as it is.
- A `RuntimeException` or `Error` is rethrown unchanged. That matches today, where a runtime exception from the decoder is caught by the outer handler and an `Error` escapes `setListData` entirely.
- Any other checked cause is wrapped in an `IOException`, so it still triggers the fallback.

If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it also lands in the fallback rather than leaving half-built state.

`pool.shutdownNow()` sits in a finally block. On success the pool is idle by then. On failure, queued downloads are dropped and the running ones are interrupted. I only claim they are asked to stop, because a thread blocked in a socket read may finish its read first. One difference remains. A late URL that fails quickly is only noticed after the earlier futures resolve. Today that URL would not even have been requested yet, so the wall time is still no worse than the sequential path.

The split has to preserve every index relationship `addRows` relies on. It reads `imgs.get(i)` for each index of `titles`. With `subList(0, paidCount)` the paid section sees exactly the icons for `paymentIconUrls`, in order, as it did when `fetchIcons` was called on that list alone. The free section gets `subList(paidCount, icons.size())`. If the server lists are inconsistent, for example more paid titles than paid icon URLs, the paid sublist is as short as before and `get` throws the same `IndexOutOfBoundsException`. `subList` checks its own bounds, so a paid icon can never leak into the free section by index.

Take a server XML with one paid entry and two free entries. Today that means three sequential downloads: one for the paid section, then two for the free section, after the paid row is already in `list`. With the change, the batch holds three URLs and the pool has min(4, 3) = 3 threads, so all three go out at once and the wait is roughly the slowest single icon. `paidCount` is 1. The paid header lands at 0, the paid row at 1, the free header at 2, and the free rows at 3 and 4. `hs` is {0, 2}, exactly as the field comment promises. `useNetXml` is true and every `img` is a downloaded `Drawable`.

Now suppose the second free icon's URL fails with an `IOException`. Today the paid rows are already added to the first `list` when the free `fetchIcons` throws. With the change, the failure surfaces from `fetchIcons` before `list` and `hs` are created, so no rows are built on the server path at all. The fallback still runs as before and builds fresh rows from the string arrays with `useNetXml` false.

That shift makes the comment in the fallback block inaccurate. It says the fresh list is needed because a failure in the free section's icon downloads leaves paid rows behind. That can no longer happen. The fresh list is still needed, though, because `addRows` on the server path can throw partway through, for instance on a short link or rank list, after rows have been added. I will keep the reinitialisation and reword the comment to give that reason. The old note inside `fetchIcons` about running before rows are added also goes, replaced by a comment describing the batch, its order and its failure behaviour.

Callers are unaffected. The menu code builds the object, calls `setListData`, and reads `list`, `hs` and `useNetXml`. None of those names, types or values change. `fetchIcons` is private. The new single-icon helper is private too, and the pool size is a private constant. The `Context` is never touched from the worker threads, since the downloads use only the URL string. Building drawables off the calling thread should be fine, because that thread is probably already a background thread given the class's purpose.

New imports are `BufferedInputStream` and `InterruptedIOException` from java.io, plus `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent. All of these are standard library classes available on Android.

A test with a local HTTP server should pin down several things:
- Icons come back in URL order even when the server answers them out of order.
- The paid/free split and `hs` are unchanged for zero, one and several paid entries, including an empty free list.
- Any single failing URL yields `useNetXml == false` with rows from the arrays only.
- A server that delays each response shows total time near one delay rather than the sum.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Builds the rows of the promote list: from the promote server when it can be read, else from the
@@ -44,6 +51,9 @@
 
 	private Context context;
 
+	// Icon downloads run this many at a time; each one is a separate connection and round trip.
+	private static final int ICON_THREADS = 4;
+
 	public DataPrepareThread(Context context) {
 		this.context = context;
 	}
@@ -54,13 +64,19 @@
 	public boolean setListData() {
 		try {
 			new XmlParser(context).readXML(context.getString(R.string.downloadurl));
+			// The paid and free icons go out as one batch, so the free section's downloads
+			// don't wait for the paid section's to finish. The paid icons come first in the
+			// result and are split off by count.
+			List<String> iconUrls = new ArrayList<String>(XmlParser.paymentIconUrls);
+			iconUrls.addAll(XmlParser.promoteIconUrls);
+			List<Drawable> icons = fetchIcons(iconUrls);
+			int paidCount = XmlParser.paymentIconUrls.size();
 			list = new ArrayList<Map<String, Object>>();
 			hs = new HashSet<Integer>();
 			addRows(R.string.recommendpay1, R.string.recommendpay2, XmlParser.paymentTitles,
-					fetchIcons(XmlParser.paymentIconUrls), XmlParser.paymentLinks,
-					XmlParser.paymentRanks);
+					icons.subList(0, paidCount), XmlParser.paymentLinks, XmlParser.paymentRanks);
 			addRows(R.string.recommendfree1, R.string.recommendfree2, XmlParser.promoteTitles,
-					fetchIcons(XmlParser.promoteIconUrls), XmlParser.promoteLinks,
+					icons.subList(paidCount, icons.size()), XmlParser.promoteLinks,
 					XmlParser.promoteRanks);
 			useNetXml = true;
 			return true;
@@ -68,8 +84,8 @@
 			// The promote server can't be read: the app's own list takes its place.
 		}
 		try {
-			// The list and set are made fresh because a failure in the free section's icon
-			// downloads leaves the paid rows in the first list.
+			// The list and set are made fresh because a failure inside addRows on the server
+			// path, such as a short link or rank list, leaves rows in the first list.
 			list = new ArrayList<Map<String, Object>>();
 			hs = new HashSet<Integer>();
 			// A mismatch in length between these arrays throws IndexOutOfBoundsException inside
@@ -111,16 +127,58 @@
 		}
 	}
 
+	// Downloads every icon, several at a time, and returns them in the order of urls. The first
+	// failure in that order is thrown as it was raised, so any failed icon still aborts the whole
+	// server path before the rows are added.
 	private List<Drawable> fetchIcons(List<String> urls) throws IOException {
-		List<Drawable> icons = new ArrayList<Drawable>();
-		for (String url : urls) {
-			// Any IOException from a single icon aborts the whole server path, because fetchIcons
-			// runs before the rows are added.
-			InputStream in = new URL(url).openStream();
-			icons.add(Drawable.createFromStream(in, url));
+		List<Drawable> icons = new ArrayList<Drawable>(urls.size());
+		if (urls.isEmpty()) {
+			return icons;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(ICON_THREADS, urls.size()));
+		try {
+			List<Future<Drawable>> pending = new ArrayList<Future<Drawable>>(urls.size());
+			for (final String url : urls) {
+				pending.add(pool.submit(new Callable<Drawable>() {
+					public Drawable call() throws IOException {
+						return fetchIcon(url);
+					}
+				}));
+			}
+			for (Future<Drawable> icon : pending) {
+				icons.add(icon.get());
+			}
+			return icons;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(String.valueOf(cause));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("icon download interrupted");
+		} finally {
+			// After a failure, queued downloads are dropped and running ones are interrupted.
+			pool.shutdownNow();
+		}
+	}
+
+	private Drawable fetchIcon(String url) throws IOException {
+		// The decoder reads in small pieces, so a buffer keeps it from going to the socket for
+		// each one.
+		InputStream in = new BufferedInputStream(new URL(url).openStream());
+		try {
+			return Drawable.createFromStream(in, url);
+		} finally {
 			in.close();
 		}
-		return icons;
 	}
 
 	private List<Integer> drawableIds(List<String> names) {
